Anyone building the list content must supply the selected ids and, separately, whether selection is active and how many rows are selected. Nothing keeps the three in step, so a slip can give a selection count that contradicts the ids. It should be possible to build the content from the selected ids alone and get matching values, while existing callers keep working unchanged.

The class comment admits the weakness itself: selectMode and selectedCount are stored apart from selected and are not derived from it, so the burden of agreement falls on whoever creates a LiveScreensLambda33. With selectedCount sitting as a plain Int right after signalCount and aroundCount, a wrong number in the last position compiles without complaint. The three values describe one thing, and today the only way to construct the object is to state that thing three times.

I want a second way in that asks only for selected and works out the other two. A secondary constructor suits this best, because it can delegate to the primary one and leave every stored property as it is. It takes the same arguments in the same order, minus selectMode and selectedCount, so the two forms differ in argument count and no call can be ambiguous between them. Turning selectMode and selectedCount into computed properties would be tidier on paper, but it would change the primary constructor and break every existing construction. Adding a check that rejects disagreeing values would be worse still, since it could throw for a caller that passes such a combination on purpose.

That last point matters for the meaning of selectMode. A screen may well want select mode on before anything is ticked, and a set of ids cannot express that. The shorter form therefore has a simple rule, select mode is on exactly when selected is not empty, and its comment says to use the primary constructor for the other case. selectedCount becomes selected.size, which counts every id in the set, whether or not its row is currently in visible. A caller that wants a narrower count also stays with the primary form. Both values are read once at construction, so if someone hands in a mutable set and changes it later, they do not follow; I expect callers probably build a fresh instance for each selection state anyway.

Take selected as setOf(4L, 9L). Today a caller can pass it with selectMode false and selectedCount 3, and the object holds exactly those contradictory values. Through the shorter constructor the same set gives selectMode true and selectedCount 2. With emptySet() it gives false and 0. Passing emptySet(), true and 0 to the primary constructor still stores precisely that.

The delegation is positional, so the care goes into its order: neighbouring Booleans such as sorted and isExpert, or novice and hasTrusted, would compile if swapped. A test should build an instance with distinguishable neighbours and compare each property with its argument, then check the derived pair for an empty set, one id and several ids. It should also pin that the primary constructor keeps select mode on with an empty set. The class comment has to change too, since its claim that nothing is derived here stops being true.

@@ -12,8 +12,8 @@
 
 /**
  * vendor may be null and is passed on as is. selectMode and selectedCount are stored apart from
- * selected and are not derived from it here, so whoever builds the instance must pass values that
- * agree.
+ * selected. The primary constructor takes them as given, so its callers must pass values that
+ * agree; the shorter constructor works both out from selected.
  */
 class LiveScreensLambda33(
     @JvmField val visible: List<*>,
@@ -41,6 +41,38 @@
     @JvmField val selectedCount: Int,
 ) : Function2<Composer?, Int, Unit> {
     /**
+     * Derives selectMode and selectedCount from selected, once, at construction. Select mode is on
+     * exactly when selected is not empty; use the primary constructor to keep it on without ids.
+     */
+    constructor(
+        visible: List<*>,
+        model: VeltazaViewModel,
+        members: (Any) -> Unit,
+        sorted: Boolean,
+        isExpert: Boolean,
+        sort: StrengthSort,
+        trustedCount: Long,
+        canScan: Boolean,
+        simple: Boolean,
+        vendor: String?,
+        novice: Boolean,
+        hasTrusted: Boolean,
+        hasSort: Boolean,
+        dense: Boolean,
+        expandedIds: Set<Long>,
+        selected: Set<Long>,
+        thisNet: ListLine,
+        roamed: ListLine,
+        showHeaders: Boolean,
+        signalCount: Int,
+        aroundCount: Int,
+    ) : this(
+        visible, model, members, sorted, isExpert, sort, trustedCount, canScan, simple, vendor,
+        novice, hasTrusted, hasSort, dense, expandedIds, selected, selected.isNotEmpty(),
+        thisNet, roamed, showHeaders, signalCount, aroundCount, selected.size,
+    )
+
+    /**
      * members goes out as the same function object on every invocation.
      */
     override operator fun invoke(composer: Composer?, changed: Int) {
